The picker tests repeat the same setup and the same checks in several places. Every test opens the screen with the same Robolectric builder chain, the adapter shadow is looked up inline more than once, and the two "nothing to pick" tests copy the same pair of assertions for the empty list and the visible "no paired device" text. The bonded-device set is also built by hand inside one test. I want each test to read as its premise followed by its checks, with every check kept as it is. The empty-list test should state that no device is paired rather than rely on the adapter's default.

Today the test class has three cases and one setup method. The setup grants BLUETOOTH_CONNECT and turns the default adapter on through `shadowOf(BluetoothAdapter.getDefaultAdapter())`. The first case builds a `LinkedHashSet` by hand, adds two shadow devices, and passes the set to the same adapter shadow, again looked up inline. All three cases then open the screen with the full `Robolectric.buildActivity(DeviceListActivity.class).setup().get()` chain. The second and third cases follow it with the same two assertions: `pairedListView` has a count of 0, and `R.id.txt_no_paired_device` is `View.VISIBLE`.

None of this is wrong, but it is repetitive. The "no paired device" outcome is one idea, and it is spelled out twice in two lines each. If it ever needs a sharper check, both copies must change together. The builder chain says nothing about any particular test. The hand-built set spends four lines of the first test on plumbing, and its ordering comment has to explain `LinkedHashSet` at the point of use instead of once where the ordering comes from.

There is also a quieter gap in the second test. It is named for the case of no paired device, but it never says so. It relies on the shadow adapter starting with no bonded devices. Its premise should be stated explicitly, the same way the first test states its own.

I will add four small private helpers next to `paired`, which is already a helper of this kind. `adapter()` returns the `ShadowBluetoothAdapter` for the default adapter, so both the setup method and the bonding helper use it. `givenPaired(BluetoothDevice...)` copies its arguments into a `LinkedHashSet` in the order given and hands that set to `setBondedDevices`. `openPicker()` returns the set-up `DeviceListActivity`. `assertNoPairedDeviceShown(activity)` holds the two assertions about the empty list and the visible text.

Varargs read naturally at the call site. For the first test it becomes a single call with two `paired(...)` arguments. For the second test it becomes `givenPaired()` with nothing, which states the premise at no cost. The ordering guarantee moves into the helper's Javadoc, stated once: the n-th argument lands at list position n − 1. The test's own comment then only has to say that the printer is the second device given.

I considered one parameterised test for the two empty cases, since they share their checks. I am not doing that. The cases differ in premise, Bluetooth unsupported versus supported with nothing paired. The second case also goes on to press back and expects `RESULT_CANCELED`, which the first does not. Sharing only the assertion helper keeps each case's intent in its name. I also considered a shared field holding the activity, set in `@Before`. That would break the third test, which has to call `ShadowBluetoothAdapter.setIsBluetoothSupported(false)` before the activity is built.

Every existing check must survive unchanged. In the first test, the count of 2 and the item at position 1 stay as they are. With "Headset" given first and "BT Printer" second, position 1 is "BT Printer\n00:11:22:33:44:55" now, from the hand-built set, and afterwards, from the varargs copy. The click through `performItemClick(null, 1, 1)` and the `RESULT_OK` and `EXTRA_DEVICE_ADDRESS` assertions are untouched. In the empty cases, `assertNoPairedDeviceShown` asserts exactly 0 and `View.VISIBLE`, as the inline lines did. The back-press and `RESULT_CANCELED` checks in the second test stay where they are.

Two edge cases need a word. First, `givenPaired()` with no arguments yields an empty `LinkedHashSet`, so the second test now sets an empty bonded set instead of leaving the default. The activity should see zero devices either way, so the expected count of 0 holds. Second, `Arrays.asList` over the varargs array keeps argument order, and copying it into a `LinkedHashSet` keeps that order too. Two devices with the same address would collapse into one entry, but no test passes such a pair.

The third test keeps its static `setIsBluetoothSupported(false)` call before `openPicker()`, so the order of premise and build is unchanged. The helpers are static and private and touch nothing public, so nothing outside the class is affected.

`java.util.Arrays` needs a new import. `Set` and `LinkedHashSet` stay in use inside `givenPaired`, so their imports remain, and `ShadowBluetoothAdapter` is already imported for the return type of `adapter()`. The ordering comment in the first test is rewritten so it no longer mentions a set the test no longer builds.

@@ -28,6 +28,7 @@
 import org.robolectric.shadows.ShadowBluetoothAdapter;
 import org.robolectric.shadows.ShadowBluetoothDevice;
 
+import java.util.Arrays;
 import java.util.LinkedHashSet;
 import java.util.Set;
 
@@ -41,7 +42,7 @@
     @Before
     public void bluetoothOn() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.BLUETOOTH_CONNECT);
-        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
+        adapter().setEnabled(true);
     }
 
     /**
@@ -54,16 +55,39 @@
         return device;
     }
 
+    /** The shadow of the default Bluetooth adapter, which each test configures. */
+    private static ShadowBluetoothAdapter adapter() {
+        return shadowOf(BluetoothAdapter.getDefaultAdapter());
+    }
+
+    /**
+     * Reports the given devices as bonded, in the order given: they are kept in a LinkedHashSet,
+     * so the n-th argument lands at list position n - 1. With no argument, nothing is paired.
+     */
+    private static void givenPaired(BluetoothDevice... devices) {
+        Set<BluetoothDevice> bonded = new LinkedHashSet<>(Arrays.asList(devices));
+        adapter().setBondedDevices(bonded);
+    }
+
+    /** Opens the picker against the adapter state the test has set up. */
+    private static DeviceListActivity openPicker() {
+        return Robolectric.buildActivity(DeviceListActivity.class).setup().get();
+    }
+
+    /** The list must be empty and the "no paired device" text shown. */
+    private static void assertNoPairedDeviceShown(DeviceListActivity activity) {
+        assertEquals(0, activity.pairedListView.getCount());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.txt_no_paired_device).getVisibility());
+    }
+
     @Test
     public void thePairedPrinterPickedIsReturnedByItsAddress() {
-        // A LinkedHashSet keeps insertion order, so the printer is the second entry and lands at
-        // list position 1, which the asserts below rely on.
-        Set<BluetoothDevice> devices = new LinkedHashSet<>();
-        devices.add(paired("Headset", "0A:0B:0C:0D:0E:0F"));
-        devices.add(paired("BT Printer", "00:11:22:33:44:55"));
-        shadowOf(BluetoothAdapter.getDefaultAdapter()).setBondedDevices(devices);
+        // The printer is the second device given, so it lands at list position 1, which the
+        // asserts below rely on.
+        givenPaired(paired("Headset", "0A:0B:0C:0D:0E:0F"),
+                paired("BT Printer", "00:11:22:33:44:55"));
 
-        DeviceListActivity activity = Robolectric.buildActivity(DeviceListActivity.class).setup().get();
+        DeviceListActivity activity = openPicker();
         assertEquals(2, activity.pairedListView.getCount());
         // Each entry is the device name, a newline, then its address.
         assertEquals("BT Printer\n00:11:22:33:44:55", activity.pairedListView.getItemAtPosition(1));
@@ -79,9 +103,9 @@
 
     @Test
     public void withNoPairedDeviceItSaysSoAndGoingBackPicksNothing() {
-        DeviceListActivity activity = Robolectric.buildActivity(DeviceListActivity.class).setup().get();
-        assertEquals(0, activity.pairedListView.getCount());
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.txt_no_paired_device).getVisibility());
+        givenPaired();
+        DeviceListActivity activity = openPicker();
+        assertNoPairedDeviceShown(activity);
 
         // Going back without a pick must finish with RESULT_CANCELED, so a caller reads no
         // address.
@@ -95,8 +119,7 @@
         // With Bluetooth reported unsupported, the screen must still build, with an empty list and
         // the same "no paired device" text.
         ShadowBluetoothAdapter.setIsBluetoothSupported(false);
-        DeviceListActivity activity = Robolectric.buildActivity(DeviceListActivity.class).setup().get();
-        assertEquals(0, activity.pairedListView.getCount());
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.txt_no_paired_device).getVisibility());
+        DeviceListActivity activity = openPicker();
+        assertNoPairedDeviceShown(activity);
     }
 }
